When a data sync component is loaded from JSON, its disabled setting is honoured only if it is a bare boolean. A document that says "disabled": "true" with quotes loads as enabled, and so does one holding a value that makes no sense there, with no sign of trouble. Accept the quoted forms, and fail with a clear message naming the component for anything else. A missing or null setting must still mean enabled.

The flag is read by taking String.valueOf of the disabled node and handing that to Boolean.parseBoolean. For a tree node, String.valueOf gives JSON text, so a string value keeps its quotes. parseBoolean returns true only for the word true, ignoring case, and quotes around it are enough to make it false. The neighbouring id, name and note lines pass the same kind of JSON text through JsonUtil.parseToObject, which takes the quotes off again; the flag never gets that step.

Take a component with id "c1" and "disabled": "true". Today the text reaching parseBoolean is the word with its quotes, the result is false, and the component loads as enabled. With "disabled": "yes" the outcome is the same. That is the harmful direction to be wrong in: someone wanted this component off, and it probably goes on moving data. DataSyncComponent names this class in its JsonDeserialize annotation, so ordinary Jackson binding of that type comes through here.

I want the flag read from the node's value and not its JSON text. asText yields true or false for a boolean node and the bare string for a text node, so one comparison covers both forms. I keep it case-insensitive because parseBoolean already ignores case. Under the new code the first example gives true, and the second throws a JsonMappingException whose message reads: Component "c1": disabled must be true or false but is "yes".

Swapping in asText and leaving parseBoolean in place would be smaller, but it fixes only the quoted case: "yes", "1" or a nested object would still quietly mean enabled. Jackson's asBoolean has a similar drawback, since it falls back to false for text it does not recognise, and it would also turn the number 1 into true, a meaning this class has never given it. Refusing such values is better than guessing. JsonMappingException fits because deserialize already declares IOException and JsonProcessingException, so its signature stays as it is, and building it from the parser attaches a location.

Absent and null need their own branch ahead of the comparison. Both currently become the text null and therefore false, and documents that leave the setting out have to keep loading. The refusal does have a cost: a saved document holding 0 or an empty string there loads as enabled now and will fail afterwards. I accept that, because neither is a proper value for the setting and the message says which component to correct, but stored documents are worth checking for it before release. The header comment also has to change, since it describes every scalar field as being parsed as a String.

Tests should pin bare true and false, quoted "true", "TRUE" and "false", and a missing and a null field, both giving false. They should also check that "yes", an empty string, the number 1 and an object each throw, with the component id and the offending value in the message. The flag is read before the reader and writer nodes are parsed, so a bad flag is what gets reported even when those are broken too.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a DataSyncComponent from a JSON tree. Each scalar field is turned back into its JSON
- * text and parsed as a String. The reader and writer objects are parsed as DataFlowNodeDto and
- * wrapped with CoordinateDataFlowNode.of.
+ * Rebuilds a DataSyncComponent from a JSON tree. Each text field is turned back into its JSON
+ * text and parsed as a String. The disabled flag may be a boolean or its text, and any other value
+ * is refused. The reader and writer objects are parsed as DataFlowNodeDto and wrapped with
+ * CoordinateDataFlowNode.of.
  */
 package com.fr.dp.component.domain.entities;
 
@@ -11,6 +12,7 @@
 import com.fr.third.fasterxml.jackson.core.JsonParser;
 import com.fr.third.fasterxml.jackson.core.JsonProcessingException;
 import com.fr.third.fasterxml.jackson.databind.DeserializationContext;
+import com.fr.third.fasterxml.jackson.databind.JsonMappingException;
 import com.fr.third.fasterxml.jackson.databind.JsonNode;
 import com.fr.third.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -38,9 +40,7 @@
         dataSyncComponent.setName(JsonUtil.parseToObject(String.valueOf(node.get("name")), String.class));
         dataSyncComponent.setNote(JsonUtil.parseToObject(String.valueOf(node.get("note")), String.class));
         dataSyncComponent.setExecuteLogic(JsonUtil.parseToObject(String.valueOf(node.get("executeLogic")), String.class));
-        // Only the text "true" gives true. A missing field gives "null" and so false, as does any
-        // non-boolean value.
-        dataSyncComponent.setDisabled(Boolean.parseBoolean(String.valueOf(node.get("disabled"))));
+        dataSyncComponent.setDisabled(readDisabled(jsonParser, node));
         JsonNode reader = node.get("reader");
         JsonNode writer = node.get("writer");
         // The reader and writer subtrees are re-serialized to text and parsed as DTOs before being
@@ -49,4 +49,26 @@
         dataSyncComponent.setWriter(CoordinateDataFlowNode.of(JsonUtil.parseToObject(String.valueOf(writer), DataFlowNodeDto.class)));
         return dataSyncComponent;
     }
+
+    /**
+     * Reads the disabled flag from a JSON boolean or from the text "true" or "false" in any case.
+     * A missing or null field means false. Anything else is refused, since taking it for false
+     * would leave a component enabled that was meant to be off.
+     */
+    private static boolean readDisabled(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+        JsonNode disabled = node.get("disabled");
+        if (disabled == null || disabled.isNull()) {
+            return false;
+        }
+        // asText gives "true" or "false" for a boolean and the text without its quotes for a string.
+        String text = disabled.asText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw JsonMappingException.from(jsonParser,
+                "Component " + node.get("id") + ": disabled must be true or false but is " + disabled);
+    }
 }
